When a saved card is refreshed from the server, a relative expiry can be pushed later. The merge keeps the earliest known delivery and seen times, but the deletion time is still counted from the server's time whenever that is set. If the server sends user activity without a delivery time, the current time stands in for it, so each sync restarts the countdown and the card may never expire. Relative expiry should count from the earliest time known on either side. Absolute expiry, the priority between expiry settings and results for new cards must stay as they are.

The problem is a disagreement between two pieces of code that answer the same question. mergeCardEntity decides when a card was first delivered and first seen by keeping the earliest known value from the server payload and the saved card. calculateExpiryTime then decides when the card should go away, but it picks its own start time: the server's value if it is not -1, and the local value only otherwise. The merged state is passed in, yet it is ignored whenever the server has any time at all.

That would be a small inaccuracy if the server's time were always a real one. It is not. The comment on parseGlobalCampaignState says that when user_activity is present and first_delivered is missing, the current time is filled in. To calculateExpiryTime this looks like a genuine server delivery time, so it wins over the older time that the merge has just preserved. Every refresh with such a payload therefore restarts the countdown.

Take expire_at -1, expire_after_delivered 5000 and a saved firstDelivered of 1000. A refresh at time 4000 with user_activity but no first_delivered gives a server value of 4000. The merge correctly keeps 1000, but the deletion time comes out as 4000 + 5000, which is 9000. A second refresh at 8000 gives 13000. With syncs closer together than the offset, the card never reaches its deletion time. Counting from the earliest time gives 6000 on both refreshes.

The seen branch has the same precedence, although the comment mentions no current-time default for first_seen. With expire_after_delivered at -1, expire_after_seen at 1000, a server firstSeen of 300 and a saved one of 200, the merged state says 200 while the present deletion time is 1300. It should be 1200. This is less dramatic than the delivery case, because it does not drift with each sync, but it still leaves a card whose stored seen time and deletion time contradict each other.

One tempting fix is to stop filling in the current time for a missing first_delivered. I decide against it. That value also becomes the delivery time of a card that arrives for the first time, and without it an expire_after_delivered card would have no start time and would get -1, meaning no expiry at all. The default is useful on first arrival; it only does harm when it overrides something older.

Another option is to have mergeCardEntity pass a server state already overwritten with the merged times. That would repair the merge, but calculateExpiryTime would keep its misleading precedence for any other caller. It is a public method of an internal class, so other code probably calls it when a local event such as a first view changes the state. I still have to check those call sites, but the rule belongs inside the method, where every caller gets the same answer.

So the rule I want is a single one: the start time is the earlier of the server's and the local time, and -1 means unknown rather than very early. That last part matters, because a plain minimum would choose -1 whenever one side is missing. The rule goes into a small private helper, earliestTime, which returns the other argument when one is -1 and the minimum only when both are set.

The conditions in mergeCardEntity already express this rule, written out twice in mirrored forms. For firstDelivered, the saved value is used when it is set and the server's is either -1 or later; for firstSeen, the server's value is used when it is set and the saved one is either -1 or later. Both are the earliest known time. Calling earliestTime in both places leaves the merged values the same: saved 500 and server 800 still give 500, saved -1 and server 800 still give 800, and two missing times still give -1. Ties make no difference because both values are equal.

With that helper, calculateExpiryTime becomes one when expression. expiryTime comes first, then expiryAfterDelivered, then expiryAfterSeen, and otherwise -1, which is the order its inner comment already documents. The initial shouldDeactivate check becomes unnecessary, because the else branch covers the case where all three are -1. With a single return left, the ReturnCount suppression on the method has no purpose either.

There is one quirk that I keep on purpose. When expiryAfterDelivered is set but no delivery time is known, the present code returns -1 and does not try expiryAfterSeen. Falling through could be argued for, but it would give a deletion time to cards that have none today, and that is a separate decision. The when expression preserves it, since the delivered branch is selected by the offset alone. A second helper, expiryFrom, turns an unknown start into -1 instead of adding an offset to it.

For a new card nothing changes. parseCardEntity builds its campaign state with firstDelivered and firstSeen taken directly from the server state, so both arguments carry the same times and their minimum is that same value. With a server firstDelivered of 1000 and an offset of 5000 the result is 6000 before and after. The signature and return type of calculateExpiryTime stay as they are. The parser is also used for turning response JSON into payloads and stored entities into meta, and I leave those entry points alone.

The visible effect falls on cards that are already saved. Their stored firstDelivered is the earliest one, because the merge keeps it, so the next refresh brings an inflated deletion time back to where it should have been. That time may already lie in the past, in which case the card probably disappears at the next cleanup. That is the intended behaviour of the offset, but it should be expected. No stored field changes meaning or format, so no migration is needed.

Several comments become false with this change. The one in parseCardEntity says that the expiry calculation falls back to local times when the server has none, the parseGlobalCampaignState comment describes the same fallback, and the one at the end of mergeCardEntity says the server times are still checked first. The method's own description and the overview at the top of the file need the new rule too. I correct them along with the code, because the difference between a real server time and the stand-in current time is easy to miss.

A test should pin down the drift directly: merge the same saved card twice with user_activity lacking first_delivered, and expect the saved time plus the offset both times. Beyond that, calculateExpiryTime needs cases for a local time earlier than the server's, a server time earlier than the local one, only one side set, and both at -1. An absolute expire_at should still win over both offsets, and a set expiryAfterDelivered with no delivery time should still return -1 even when a seen time and offset exist.

@@ -5,8 +5,9 @@
  * and return null, and the list variants skip those nulls, so one bad card drops out without
  * failing the batch. mergeCardEntity has no such guard, so its exceptions reach the caller.
  * Campaign state combines the server's user activity with the saved local state, and deletion time
- * comes from the display controls through calculateExpiryTime. A value of -1 stands for an absent
- * time, limit or id.
+ * comes from the display controls through calculateExpiryTime. A relative expiry counts from the
+ * earliest delivery or seen time that either side knows, so a refresh does not restart it. A value
+ * of -1 stands for an absent time, limit or id.
  */
 package com.moengage.cards.core.internal.repository
 
@@ -129,8 +130,8 @@
      */
     fun parseCardEntity(cardPayload: CardPayload, uniqueId: String): CardEntity? {
         return try {
-            // Built first because calculateExpiryTime below falls back to its firstDelivered and
-            // firstSeen when the server state has none.
+            // Built first because calculateExpiryTime below compares its firstDelivered and
+            // firstSeen with the server's. For a new card both sides hold the same times.
             val campaignState = CampaignState(
                 localShowCount = 0L,
                 isClicked = cardPayload.globalCampaignState.isClicked,
@@ -248,12 +249,11 @@
     }
 
     /**
-     * The delivered and seen branches add their offset to a start time taken from the server state
-     * first and from the local state second. Example: expire_at -1, expire_after_delivered 5000
-     * and a server firstDelivered of 1000 give 6000. Once expireAfterDelivered is set, a missing
-     * start time returns -1 without trying expireAfterSeen.
-     */
-    @Suppress("ReturnCount")
+     * The delivered and seen branches add their offset to the earlier of the server's and the local
+     * start time, or to the only one that is set. Example: expire_at -1, expire_after_delivered
+     * 5000, a server firstDelivered of 4000 and a local one of 1000 give 6000. Once
+     * expiryAfterDelivered is set, a missing start time returns -1 without trying expiryAfterSeen.
+     */
     fun calculateExpiryTime(
         displayControl: DisplayControl,
         globalCampaignState: GlobalCampaignState,
@@ -266,46 +266,22 @@
          * 3. ExpiryAfterSeen
          * 4. None of the above is provided : -1
          */
-        val shouldDeactivate = displayControl.expiryTime == -1L && displayControl.expiryAfterDelivered == -1L &&
-            displayControl.expiryAfterSeen == -1L
-        if (shouldDeactivate) {
+        return when {
+            // An absolute expire_at is returned as it is, and both relative offsets are ignored.
+            displayControl.expiryTime != -1L -> displayControl.expiryTime
+            // The server's firstDelivered can be the current time that parseGlobalCampaignState
+            // fills in, so an earlier local time has to win over it.
+            displayControl.expiryAfterDelivered != -1L -> expiryFrom(
+                earliestTime(globalCampaignState.firstDelivered, campaignState.firstDelivered),
+                displayControl.expiryAfterDelivered
+            )
+            displayControl.expiryAfterSeen != -1L -> expiryFrom(
+                earliestTime(globalCampaignState.firstSeen, campaignState.firstSeen),
+                displayControl.expiryAfterSeen
+            )
             // No Expiry provided
-            return -1L
-        }
-
-        // An absolute expire_at is returned as it is, and both relative offsets are ignored.
-        if (displayControl.expiryTime != -1L) {
-            return displayControl.expiryTime
-        }
-
-        if (displayControl.expiryAfterDelivered != -1L) {
-            // Check for expiry after delivered
-            return if (globalCampaignState.firstDelivered != -1L) {
-                // The server time wins over the local one. parseGlobalCampaignState sets it to the
-                // current time whenever user_activity exists without first_delivered, so the local
-                // fallback only applies when user_activity is absent.
-                globalCampaignState.firstDelivered + displayControl.expiryAfterDelivered
-            } else if (campaignState.firstDelivered != -1L) {
-                campaignState.firstDelivered + displayControl.expiryAfterDelivered
-            } else {
-                -1L
-            }
-        }
-
-        if (displayControl.expiryAfterSeen != -1L) {
-            // Check for expiry after seen
-            return if (globalCampaignState.firstSeen != -1L) {
-                // Same precedence as for delivery: the server's first seen time first, then the
-                // local one.
-                globalCampaignState.firstSeen + displayControl.expiryAfterSeen
-            } else if (campaignState.firstSeen != -1L) {
-                campaignState.firstSeen + displayControl.expiryAfterSeen
-            } else {
-                -1L
-            }
-        }
-
-        return -1L
+            else -> -1L
+        }
     }
 
     @Suppress("ReturnCount")
@@ -313,6 +289,26 @@
         templateJson: JSONObject
     ): CardTemplate? {
         return CardTemplateParser(templateJson, logger).parse()
+    }
+
+    /**
+     * Returns the earlier of two times. -1 means that a time is not known, so the other one is
+     * used; if neither is known, the result is -1. Example: 800 and 500 give 500; 800 and -1 give
+     * 800.
+     */
+    private fun earliestTime(serverTime: Long, localTime: Long): Long {
+        return when {
+            serverTime == -1L -> localTime
+            localTime == -1L -> serverTime
+            else -> minOf(serverTime, localTime)
+        }
+    }
+
+    /**
+     * Adds a relative expiry offset to its start time; an unknown start time gives -1.
+     */
+    private fun expiryFrom(startTime: Long, offset: Long): Long {
+        return if (startTime != -1L) startTime + offset else -1L
     }
 
     /**
@@ -336,8 +332,9 @@
 
     /**
      * The defaults differ by case. With user_activity present, a missing first_delivered becomes
-     * the current time. Without user_activity it stays -1, which lets calculateExpiryTime fall
-     * back to the local time. first_seen defaults to -1 in both cases.
+     * the current time, which gives a new card its delivery time but yields to an earlier saved
+     * one. Without user_activity it stays -1, so only the local time counts. first_seen defaults
+     * to -1 in both cases.
      */
     private fun parseGlobalCampaignState(campaignStateJson: JSONObject?): GlobalCampaignState {
         return if (campaignStateJson != null) {
@@ -424,28 +421,15 @@
         val real_show_count = savedCard.campaignState.localShowCount
         // A click recorded on either side is kept.
         val isClicked = cardPayload.globalCampaignState.isClicked || savedCard.campaignState.isClicked
-        // Keeps the earliest known delivery time. The saved value is used when it is set and the
-        // server's is either -1 or later; otherwise the server's value is used, which may be -1.
-        // Example: saved 500 and server 800 give 500; saved -1 and server 800 give 800.
-        val firstDelivered =
-            if (savedCard.campaignState.firstDelivered != -1L &&
-                (cardPayload.globalCampaignState.firstDelivered == -1L ||
-                    savedCard.campaignState.firstDelivered < cardPayload.globalCampaignState.firstDelivered)
-            ) {
-                savedCard.campaignState.firstDelivered
-            } else {
-                cardPayload.globalCampaignState.firstDelivered
-            }
-        // Keeps the earliest known first seen time, preferring the server's. Example: server 300
-        // and saved 200 give 200; server 300 and saved -1 give 300.
-        val firstSeen = if (cardPayload.globalCampaignState.firstSeen != -1L &&
-            (savedCard.campaignState.firstSeen == -1L ||
-                cardPayload.globalCampaignState.firstSeen < savedCard.campaignState.firstSeen)
-        ) {
-            cardPayload.globalCampaignState.firstSeen
-        } else {
+        // Both first times keep the earliest value known to the server or the saved card.
+        val firstDelivered = earliestTime(
+            cardPayload.globalCampaignState.firstDelivered,
+            savedCard.campaignState.firstDelivered
+        )
+        val firstSeen = earliestTime(
+            cardPayload.globalCampaignState.firstSeen,
             savedCard.campaignState.firstSeen
-        }
+        )
         val campaignState = CampaignState(
             localShowCount = real_show_count,
             isClicked = isClicked,
@@ -454,7 +438,8 @@
             totalShowCount = true_show_count
         )
         // Pinning is dropped once the card has been clicked. deletionTime is recomputed with the
-        // merged state, although calculateExpiryTime still checks the server times before it.
+        // merged state, whose first times are the earliest known, so a later server time does not
+        // restart a relative expiry.
         return CardEntity(
             id = savedCard.id,
             cardId = cardPayload.cardId,
